The settings list only works properly for one fixed set of rows. Whether a row is available depends on its position: the first two rows are tied to particular player commands, and every later row counts as available whenever there is a player. A list in another order, or with a further row that depends on a command, collapses or shows the wrong entries. Whoever builds the list should be able to say which commands each row needs. Rows with and without a sub-label or icon should also mix safely when row views are reused. Lists built the way they are today must keep the same availability rules.

The adapter takes its labels and icons from whoever constructs it, so on the surface it can display any list. The availability rule undoes that. isItemEnabled compares the position with 0 and 1 and asks the player about fixed commands: 13 for the first row, 30 and 29 together for the second. Any other position is enabled as soon as a player exists. The content is therefore supplied from outside, but the meaning of each position is baked in, and the two agree only for one particular order of rows.

A concrete case shows the mismatch. Suppose the list is built with its first two entries swapped, and the player offers command 13 but neither 30 nor 29. Today isItemEnabled(0) returns true and isItemEnabled(1) returns false, so the entry that needs 30 and 29 is offered and the one that needs 13 is not. If the builder states that row 0 needs 30 and 29 and row 1 needs 13, the same player gives false for position 0 and true for position 1, which is what that list means.

Longer lists have a quieter form of the same problem. A third row that depends on a command, say 20, is enabled today even when the player lacks it, because any position other than 0 and 1 goes straight to true. Adding another position check to the method would fix that one list and make the next one harder. The requirement belongs with the row, alongside its label and icon.

So I want the requirements to arrive as data: for each position, the commands that must all be available. An array of int arrays matches how labels and icons are already passed, as parallel arrays indexed by row. A small row class holding label, icon and commands would read better in isolation, but labels, subLabels and icons are public fields that other code may well index directly, and replacing them would be a far wider change than this need justifies.

The existing three-argument constructor has to stay and mean what it means now. It can delegate with a default table in which row 0 needs 13 and row 1 needs 30 and 29, and rows beyond the table need nothing. With a player that has 13 and 30 but not 29, both the present condition and the table give true for row 0, false for row 1 and true for row 2. The order of the questions for row 1, 30 first and then 29, is also kept.

Some inputs need care. A table shorter than the list should simply mean that the remaining rows have no requirement, which the default table itself relies on. A null entry should mean the same, so that a builder can leave a gap in the middle. A negative position is odd, but at present it passes both comparisons and yields true when a player is set. With a table lookup it would throw, so I treat it as needing no command too. With no player every row stays disabled, including rows that ask for nothing, and that check has to come before the lookup.

Opening the adapter to arbitrary lists makes another weakness matter more. When a row has no sub-label or no icon, binding sets the view's visibility to 8. When the row does have one, binding sets the text or the drawable and never touches the visibility. A holder that last displayed a row without a sub-label therefore keeps that view hidden when it is reused for a row that has one. Short, uniform lists probably rarely run into this, but a longer list that mixes both kinds can.

For example, bind a holder to a row whose sub-label is null, then bind it again to a row whose sub-label is "1.5x". At present the text becomes "1.5x" but the visibility is still 8, so nothing appears. Setting the visibility to 0 in the branch that has content makes the second bind show it, and the icon needs the same treatment. For a freshly inflated row this should make no difference, since the layout probably starts both views visible; that is worth a quick check.

The cast to PlayerAdapter should stay inside the loop over commands. Today a row at position 2 or later never casts the player, and doing the cast only when there is a command to ask about preserves that. The description at the top of the class also speaks of a single command behind a row, so it should say that a row can need several and that the builder may name them.

Tests should pin the default rules first: no player gives false everywhere, and each combination of 13, 30 and 29 gives the results it gives now for positions 0, 1 and 2. Then a custom table in swapped order, one shorter than the labels, and one with a null and an empty entry. Finally, one holder should be bound to a row without sub-label and icon and then to a row with both, checking that the two views are visible again, and then the reverse.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for settings rows. Each row shows a label, an optional sub-label and an optional
  * icon. onCreateViewHolder inflates the row layout through the player view's context, and
- * onBindViewHolder fills a holder per position. isItemEnabled asks the current player whether the
- * command behind a row is available, and unavailable rows are collapsed to zero size.
+ * onBindViewHolder fills a holder per position. isItemEnabled asks the current player whether all
+ * commands behind a row are available, and unavailable rows are collapsed to zero size. Whoever
+ * builds the list may state the commands for each row; otherwise a default table applies.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,18 +17,34 @@
 import ru.caldezo.chat.R;
 
 public final class SettingsListAdapter2 extends BaseRecyclerAdapter {
+    // The commands behind the rows of the default list, by position: row 0 needs 13, and row 1
+    // needs both 30 and 29. Rows past the end of the table need none.
+    private static final int[][] DEFAULT_REQUIRED_COMMANDS = {{13}, {30, 29}};
+    private static final int[] NO_COMMANDS = {};
+
+    private final int[][] requiredCommands;
     public final String[] labels;
     public final PlayerControls playerView;
     public final String[] subLabels;
     public final Drawable[] icons;
 
     public SettingsListAdapter2(PlayerControls player, String[] labels, Drawable[] icons) {
+        this(player, labels, icons, DEFAULT_REQUIRED_COMMANDS);
+    }
+
+    /*
+     * requiredCommands holds, for each row, the player commands that must all be available for the
+     * row to be enabled. It may be shorter than labels, and an entry may be null or empty: such
+     * rows need no command and are enabled whenever there is a player.
+     */
+    public SettingsListAdapter2(PlayerControls player, String[] labels, Drawable[] icons, int[][] requiredCommands) {
         this.playerView = player;
         this.labels = labels;
         // Every sub-label starts as null, so its text view is hidden until an entry in this public
         // array is filled in.
         this.subLabels = new String[labels.length];
         this.icons = icons;
+        this.requiredCommands = requiredCommands;
     }
 
     @Override
@@ -53,6 +70,8 @@
         TextView textView = viewHolder.subText;
         if (str != null) {
             textView.setText(str);
+            // 0 is View.VISIBLE. A reused holder may have hidden this view for its previous row.
+            textView.setVisibility(0);
         } else {
             // 8 is View.GONE, so a missing sub-label or icon takes no space.
             textView.setVisibility(8);
@@ -63,6 +82,8 @@
             imageView.setVisibility(8);
         } else {
             imageView.setImageDrawable(icon);
+            // As with the sub-label, undo the hiding done for a previous row.
+            imageView.setVisibility(0);
         }
     }
 
@@ -75,16 +96,23 @@
 
     public final boolean isItemEnabled(int position) {
         MarkerInterface4 player = this.playerView.player;
-        // With no player every row is disabled. Row 0 needs command 13, row 1 needs both 30 and
-        // 29, and every later row is enabled.
-        if (player != null) {
-            if (position == 0) {
-                return ((PlayerAdapter) player).isCommandAvailable(13);
-            }
-            if (position != 1 || ((PlayerAdapter) player).isCommandAvailable(30) && ((PlayerAdapter) this.playerView.player).isCommandAvailable(29)) {
-                return true;
+        // With no player every row is disabled, even a row that needs no command.
+        if (player == null) {
+            return false;
+        }
+        for (int command : requiredCommandsFor(position)) {
+            if (!((PlayerAdapter) player).isCommandAvailable(command)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private int[] requiredCommandsFor(int position) {
+        // A position outside the table, or one with a null entry, has no requirement.
+        if (position < 0 || position >= requiredCommands.length || requiredCommands[position] == null) {
+            return NO_COMMANDS;
+        }
+        return requiredCommands[position];
     }
 }
